Converting cost prices from a margin can act on out-of-date amounts. Whether an item needs a new cost, and which old cost is recorded, both depend on the unit price reached through the item view, while the new cost goes onto the stored unit price. If the two differ, a good stored cost can be overwritten, a bad one left in place, or a wrong old cost recorded. Every item should be judged by, and recorded with, its stored price. A unit price that no longer exists should stop the run for any item, not only for those being recomputed.

The loop works with two unit price objects per item. The first comes from `shopItemView.loadUnitPriceObject(em)`, and `oldPrice` is read from it, as is the cost used to decide whether to skip. Only after an item has passed that check does the code call `em.find(UnitPrice.class, price.getId())` and carry on with the instance the entity manager holds. So the decision and the recorded old value belong to one object, while the calculation and the write belong to another.

If `loadUnitPriceObject` always returned the managed instance, this would be harmless. The existing reload suggests that cannot be relied on: its comment says it is there so that the new cost lands on the instance that `em` manages. The view probably can carry a unit price loaded earlier, which is something to check in `ShopItemView`. The loop should be right in either case, and the reload simply happens too late to guarantee that.

Take a stored unit price with selling price 100 and cost 60, and a view whose object still says 5. Today `oldPrice` is 5, the item counts as below 10, and the stored 60 is replaced by a computed cost with 5 handed over as the old value. The "Dumping Old Price" log line, which reads the reloaded instance, would print 60 for the same item. With the stored price loaded first, the cost is 60 from the start and the item is skipped, as the comment about a selling price of 100 says it should be.

The reverse is just as wrong. With a stored cost of 120 against a selling price of 100, and a view that says 60, the present code skips the item and the bad cost survives. Afterwards it is seen as 120 and recomputed, with 120 recorded as the old cost. When both objects agree, say on 60 or on 120, the outcome is the same as before.

The smallest repair would be to take `oldPrice` again after the reload, but that only mends the recorded value and leaves the skip decision on the view's amounts. Calling `em.refresh` on the view's object is no better, because it requires a managed instance, which is exactly what is in doubt. Moving the lookup to the front settles the decision, the recorded value and the write together. I put it in a small private method, `loadStoredUnitPrice`, so the view's object never reaches the loop and cannot be read by mistake. It declares `throws Exception`, as `performBusiness` does, so it adds no new constraint on what the view's loader may throw.

Two edge cases follow from looking up every item. If the unit price row is gone, `em.find` returns null and the run fails with a null pointer when the cost is read; today that happens only for items that get past the check, while an apparently good one is skipped. I accept this, since a view pointing at a missing price should not pass quietly. Also, if two views in one list share a unit price, the second now sees the cost just set for the first, and is skipped if that cost is in range.

`em.find` may answer from the persistence context instead of the database, so "stored" here means the state this entity manager holds. That is the same instance the new cost has always been set on, so the operation becomes consistent with itself. Both the header comment and the class comment need to say whose cost is judged. The two desktop inventory actions that construct this operation need no change, and I leave the wording of the skip log line alone.

A test should give a view whose unit price differs from the one the entity manager returns for the same id. It should pin down three cases: stored 60 with view 5 is left untouched, stored 120 with view 60 is recomputed, and stored 120 with view 5 passes 120 as the old cost. A fourth case where both agree would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Resets cost prices for a list of shop item views by deriving each cost from the item's selling
- * price and a profit margin. Items whose cost already lies between 10 and the selling price are
- * logged and left alone. The rest get a new cost from
+ * price and a profit margin. The stored unit price decides, not the amounts that a view may still
+ * carry from an earlier load. Items whose stored cost already lies between 10 and the selling price
+ * are logged and left alone. The rest get a new cost from
  * CommonMathsUtil.calculateCostPriceFromAverageMarkup, recorded through
  * UpdateShopitemCostPriceOperation together with the old value.
  */
@@ -22,7 +23,9 @@
 
 /**
  * <p>This operation recomputes cost prices from the given profit margin, only for items whose
- * cost is above the selling price or below 10</p>
+ * stored cost is above the selling price or below 10</p>
+ * <p>The check, the recorded old cost and the update all use the same managed unit price, so they
+ * cannot disagree when a view holds an older one</p>
  */
 public class ConvertCostPricesFromMarginOperation extends AbstractWriteDataOperation {
 
@@ -36,6 +39,15 @@
         this.user = user;
     }
 
+    /**
+     * Loads the unit price of the given view as the entity manager holds it. The object reached
+     * through the view only identifies the record, since its amounts may be out of date.
+     */
+    private UnitPrice loadStoredUnitPrice(EntityManager em, ShopItemView shopItemView) throws Exception {
+        UnitPrice viewPrice = shopItemView.loadUnitPriceObject(em);
+        return em.find(UnitPrice.class, viewPrice.getId());
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
         OperationProgressMessageNotifier notifier = getNotifier();
@@ -44,10 +56,11 @@
             if (notifier != null) {
                 notifier.putMessage("Updating Costs at ..." + profitMargin, itemsList.size(), j++);
             }
-            UnitPrice price = shopItemView.loadUnitPriceObject(em);
+            // The instance that em manages, used for the check as well as for the new cost.
+            UnitPrice price = loadStoredUnitPrice(em, shopItemView);
 
-            // Captured before any change, so the update operation receives the cost as it was
-            // before conversion.
+            // Captured from the stored price before any change, so the update operation receives
+            // the cost that the conversion really replaces.
             Long oldPrice = price.getCostPrice();
             // With a selling price of 100, a cost of 60 is skipped, while a cost of 120 (above
             // selling) or 5 (below 10) is recomputed.
@@ -56,9 +69,6 @@
                 Global.log(this, "Outside Range : Cost: " + price.getCostPrice() + ", Selling: " + price.getSellingPrice());
                 continue;
             }
-            // Reloads the UnitPrice by id through em, so the new cost is set on the instance that
-            // em manages.
-            price = em.find(UnitPrice.class, price.getId());
             Long costPriceFromAvg = CommonMathsUtil.calculateCostPriceFromAverageMarkup(price.getPriceSum(), profitMargin.floatValue());
             Global.log(this, "Dumping Old Price: " + price.getCostPrice());
             price.setCostPrice(costPriceFromAvg);
